The status screen always opens on the categories tab. Other screens have no way to send the user straight to the latest or popular videos, so the user has to swipe over every time. Callers should be able to say which tab to open with. An unknown or out-of-range choice should fall back to categories rather than leaving the choice to the pager. When the activity is recreated, the page the user was on should stay. If the running screen receives a new request naming a tab, it should switch to that tab.

Today `setupViews` builds the `TabPagerAdapter`, sets the offscreen limit, attaches the adapter to `pager` and links `tab_layout` to it. It never calls `setCurrentItem`, so the pager always starts on position 0, the `CategoryFragment` page. Nothing in `onCreate` reads the intent that started the activity. So a screen that wants to show popular videos can only start the activity and hope the user swipes twice. That gap is what I want to close, and it belongs to this activity's own job of hosting the three tabs.

The positions already have fixed meanings. The adapter comment says 0 is category, 1 is latest and 2 is popular. `getItem` and the `titles` array both follow that order, but only through bare numbers. A caller choosing a tab would also have to know these numbers. So I give the positions public names on the activity: a category, a latest and a popular tab constant, plus a public extra key. I use the tab constants as the labels in `getItem`, so the switch and the public contract cannot drift apart. They have to be `static final`, because `case` labels need constant expressions.

I am not reusing `LATEST_TYPE` and `POPULAR_TYPE` for this. `VideoFragment` compares its type argument against them to pick which list to load. They are list-type codes, not page positions. Their values happen to be 1 and 2, which matches the latest and popular positions, but the category tab has no type at all. Tying page positions to fragment type codes would mean a change to either one quietly changes the other. Those two fields stay exactly as they are, non-final and with the same values, so `VideoFragment` compiles and behaves as before.

For callers, I add a small public static factory that takes a `Context` and a start tab and returns an `Intent` aimed at `StatusActivity` with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. Callers can still build the intent by hand with the public key, and a plain intent with no extra keeps working as it does today.

Reading the extra happens in one private helper. A null intent or a missing extra gives the category tab. So does any value below 0 or at or above `adapter.getCount()`, which is 3 with the current `titles`. I check against the adapter's count rather than a literal, so the bound tracks the real number of pages. The pager would probably clamp an out-of-range value to its nearest end page on its own, so a value of 7 would land on popular. That is a guess about what the caller meant, and the wrong one. Falling back to the first tab is the predictable choice and matches what a launch without the extra does.

The helper reads `adapter`, so it must run after `adapter` is assigned. In `setupViews` I call it only after `tab_layout.setupWithViewPager(pager)`. At that point the adapter exists, the pager has its pages, and the tabs have their labels from `getPageTitle`. Selecting the page after the tabs are linked lets the `TabLayout` follow the pager's selection, so the highlighted tab and the shown page agree.

Recreation needs care. `onCreate` receives `savedInstanceState`. When the system rebuilds the activity after a rotation, the pager probably restores its own current page from saved view state later in the lifecycle. If I forced the start tab every time, a user who launched on popular, swiped to categories and rotated would either be thrown back to popular or see the two selections fight. So `setupViews` takes the `Bundle` and applies the start tab only when it is null, which means a fresh launch. The method is private and only `onCreate` calls it, so changing its signature touches nothing else.

There is also the case where the activity is already running and gets a new intent. That is probably only possible if it is declared single-top or brought forward with flags, which I still have to check in the manifest. Overriding `onNewIntent` costs little and does nothing otherwise. There I store the intent with `setIntent`, so a later `getIntent()` sees it. I switch pages only if the new intent really carries the extra and the adapter has been built. An intent without the extra leaves the current page alone instead of jumping to categories. This switch is animated, because the user is already looking at the screen.

I also looked at remembering the last tab in `prefs` across visits. The only use of `prefs` I can rely on is `getString("baseurl")`. I do not want to guess at its other methods, and persisting a choice nobody asked to persist would change how the screen opens for every user. An explicit caller request covers the gap without that side effect.

Comments that the change would make false get fixed. The file header says `setupViews` connects the adapter, pager and tabs "in that order". It now also picks the start page on a fresh launch, so I add that. The adapter's ordering comment now names the tab constants alongside the positions. The comment about `loadNativeBannerAd` building a new banner on each `setupViews` call stays true. The `default` branch in `getItem` is still unreachable while `getCount()` returns 3.

Take a fresh launch through the new factory with the popular tab, value 2. Today the extra would be ignored and the user would land on position 0, categories. With the change, the helper sees 2, which lies between 0 and 2, so it returns 2 and the pager opens on popular. Since the offscreen limit equals the count, the other two fragments are still created next to it. A launch with an extra of 7, or of -1, gives position 0 under both the present and the new code. Today that is because nothing reads the extra; afterwards it is because the helper rejects the value. A launch with no extra at all behaves exactly as today.

Then the recreation case. A user opens on latest, 1, and rotates. `savedInstanceState` is non-null, so the start tab is not applied again, and whatever page the pager saved is kept. A new intent arriving at a running instance with the extra set to 2 animates to popular. One with no extra keeps the current page.

A test should pin down the fallback and selection rules. No extra, a negative value, 3 and a large value must all select position 0. The values 0, 1 and 2 must select their own pages on a fresh launch. A recreated activity must not apply the extra again. `onNewIntent` without the extra must leave the current item unchanged. A check that `getItem` still returns `CategoryFragment` at the category position, and video fragments with `LATEST_TYPE` and `POPULAR_TYPE` at the other two, guards the switch that now uses the named constants.

@@ -2,10 +2,13 @@
  * Shows a screen with three tabs: categories, latest videos and popular videos. Each tab has its
  * own fragment, held in a ViewPager linked to a TabLayout. setupViews runs from onCreate after
  * binding. It creates the API service, loads a native banner, fills the title and ad image, and
- * then connects the adapter, pager and tabs in that order.
+ * then connects the adapter, pager and tabs in that order. On a fresh launch it finally selects the
+ * tab requested through the intent, falling back to the category tab.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,14 @@
      */
     public static int LATEST_TYPE = 1;
     public static int POPULAR_TYPE = 2;
+    /**
+     * Intent extra naming the tab to open with. Values are the tab positions below; a missing or
+     * unknown value opens the category tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_POPULAR = 2;
     NativeBannerAd nativeBannerAd;
     ImageView imgLeft;
     TextView txtTitle;
@@ -45,7 +56,7 @@
     ViewPager pager;
     TabPagerAdapter adapter;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         AppConstants.baseUrl = prefs.getString("baseurl");
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         loadNativeBannerAd();
@@ -65,6 +76,36 @@
         // The adapter is set before setupWithViewPager, so the tabs take their labels from
         // getPageTitle straight away.
         tab_layout.setupWithViewPager(pager);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // applies the requested start tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or a position outside the
+     * adapter's pages, gives the category tab instead of whichever end page the pager would pick.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CATEGORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_CATEGORY, TAB_LATEST or
+     * TAB_POPULAR).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void loadNativeBannerAd() {
@@ -87,7 +128,17 @@
 
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise the current page stays.
+        if (adapter != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
     /**
@@ -103,7 +154,8 @@
     }
 
     /**
-     * The order of titles must match getItem(): 0 is category, 1 is latest, 2 is popular.
+     * The order of titles must match getItem(): 0 (TAB_CATEGORY) is category, 1 (TAB_LATEST) is
+     * latest, 2 (TAB_POPULAR) is popular.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -133,11 +185,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     return new CategoryFragment();
-                case 1:
+                case TAB_LATEST:
                     return VideoFragment.newInstance(R.layout.frag_home, LATEST_TYPE);
-                case 2:
+                case TAB_POPULAR:
                     return VideoFragment.newInstance(R.layout.frag_home, POPULAR_TYPE);
                 // Unreachable while getCount() returns 3.
                 default:
